The creation time on a job status change set is not reliably whole seconds and is not owned by the change set. Passing a Date to the setter silently changes the caller's own Date, and the Date handed out by the getter can be changed from outside. Times before the epoch are rounded up instead of down, and a time written straight into the field, as a JSON reader does, keeps its milliseconds. Sorting, equality and hashing should then all treat such a value at second precision, as the class promises.

The class stores a Date for the creation time and promises that it is cut down to whole seconds. Today that promise rests on truncateMilliSeconds, a private method that reads the field through getDateCreated, divides the milliseconds by 1000, multiplies back and writes the result into the same Date object with setTime. The constructor and setDateCreated both call it right after assigning the field, and DateComparator, equals and hashCode trust that the field already holds a truncated value.

The first weakness is aliasing. setDateCreated keeps the caller's Date by reference and then changes it in place, as its own comment admits. A caller that passes new Date(5678) and keeps using that object finds it showing 5000 afterwards. The reverse path is also open: getDateCreated returns the field itself, so anything that calls setTime on the result rewrites the change set's time. It can even put milliseconds back, which breaks the invariant the comparator and equals rely on.

The second weakness is rounding. Java long division truncates toward zero, and the comment documents this honestly: -1500 ms becomes -1000. Truncating toward zero before the epoch moves the time forward, to a moment later than the change actually happened. Every positive time that is not already a whole second moves backward. The truncation is meant to mean "the start of the second this happened in", and that is a floor, not a truncation toward zero.

The third weakness is the path that bypasses both the constructor and the setter. The change-set queue is saved and read back with Gson. Gson creates the object through the no-argument constructor and then writes fields reflectively, so setDateCreated never runs for a deserialised change set. Whatever the stored value holds goes into the field untouched. The default Gson date format probably carries no milliseconds, but the class should not depend on how a reader happens to be configured. When the value does carry milliseconds, equals against a freshly built change set fails, hashCode differs, and the comparator orders two changes from the same second as different.

So I want the change set to own its creation time completely, and every reader of the time inside the class to see it at whole-second precision. I do not change the field's type. The field stays a Date named dateCreated, because the JSON written to the local cache is built from it and saved data has to keep loading. Gson writes the field as it stands, and since the setter and constructor still store truncated values, the serialised output is unchanged.

The in-place mutation goes away. I replace it with two private static helpers. wholeSeconds returns whole seconds since the epoch, rounded down: it divides by 1000 and subtracts one when the remainder is negative. I do this by hand rather than calling Math.floorDiv, because this code probably runs on Android and floorDiv is missing from older platform levels there. truncatedCopy returns a new Date at the start of that second and leaves its argument alone. A third helper, sameSecond, serves equals. The constructor stores truncatedCopy(new Date()). The setter stores truncatedCopy of its argument, so the caller's object is no longer touched. The getter returns a fresh truncated copy of the field, or null when nothing has been set, as it does today.

I considered truncating the field lazily inside the getter and writing the result back. I reject that because a getter that mutates state is surprising, and it would still hand out a reference callers could change. Copying on the way out costs one small allocation per call. That is cheap for a display and transmission object, and it also covers the Gson path, because the getter truncates whatever the field holds.

The comparator reads o1.dateCreated and o2.dateCreated directly through wholeSeconds and compares them with Long.compare. A nested class may read the outer class's private fields, and this avoids allocating two copies per comparison during Collections.sort. Date.compareTo and Long.compare both return -1, 0 or 1, so for values that are already truncated the sort order is exactly what it is today. Change sets within the same second still compare as equal, and the sort stays stable for them. I update the comment so it says the comparison works on whole seconds even for a stored value that still carries milliseconds.

For equals I compare whole seconds instead of Date.equals. I take care to keep today's null behaviour. Now, a null dateCreated on this object throws from this.dateCreated.equals, and a null on the other object makes Date.equals return false. sameSecond computes the seconds of its first argument first, which throws the same way on null, and then returns false when the second argument is null. hashCode has to follow equals, so it hashes getDateCreated() instead of the raw field. For an already truncated value the copy has the same time and therefore the same Date.hashCode, so hash values do not change for change sets built the usual way. A null date still hashes as null, as Objects.hash did before.

Some examples. With the present lines, setDateCreated(d) where d holds 5678 leaves both the field and d at 5000. With the new lines, the field is 5000 and d still reads 5678. With the present lines, a time of -1500 becomes -1000. With the new lines, wholeSeconds gives -2 (the quotient -1 with remainder -500, then one less), and truncatedCopy gives -2000. For a change set whose field Gson filled with 5678, getDateCreated today returns 5678 and the change set is not equal to an otherwise identical one stamped 5000. Afterwards getDateCreated returns 5000, equals is true, and both hash alike.

There are a few edge cases. setDateCreated(null) still throws NullPointerException, now from inside truncatedCopy and before the field is assigned, so the old value survives instead of being replaced by null. That is a small improvement with the same exception. Times near Long.MIN_VALUE would overflow when seconds are multiplied back by 1000. No real creation time is anywhere near there, so I do not guard it. The default constructor still leaves the field null, and the comparator still throws on a null date, as it does today.

Callers keep what they get. The API service formats getDateCreated(), which is now a copy with the same value. The data store sorts with DateComparator and gets the same order. The Kotlin test that sets dateCreated to Date(0) on two change sets still gets two equal objects, since zero is already a whole second. The class header and the method comments that describe the in-place truncation and the pre-epoch rounding become false, so I rewrite them to describe the copying and the floor.

A test should pin down several things. The caller's Date is unchanged after setDateCreated. Mutating the Date returned by getDateCreated does not change the change set. new Date(-1500) is stored as -2000. A change set whose field holds 5678, set reflectively the way Gson does, equals and hashes like one set to 5000 and compares as equal with DateComparator. Setting a Date that differs only in milliseconds within the same second still yields equal change sets.

@@ -1,9 +1,11 @@
 /*
  * Records one job status change for display: the previous and current status, an assigned flag, a
- * transmitted flag and a creation time cut down to whole seconds. Both the four-argument
- * constructor and setDateCreated truncate the time, so dates stored through either path compare at
- * second precision. DateComparator orders change sets by that time. equals and hashCode both cover
- * all six fields.
+ * transmitted flag and a creation time cut down to whole seconds. The change set owns its creation
+ * time: the four-argument constructor and setDateCreated store a truncated copy, getDateCreated
+ * hands out a truncated copy, and DateComparator, equals and hashCode all read the time at second
+ * precision. A value written straight into the field, for example by a JSON reader, therefore
+ * behaves like one stored through the setter. Truncation rounds down, also before the epoch.
+ * DateComparator orders change sets by that time. equals and hashCode both cover all six fields.
  */
 package com.briterel.powerassist.domain.ui;
 
@@ -32,10 +34,7 @@
         this.previousStatus = previousStatus;
         this.currentStatus = currentStatus;
         this.assigned = assigned;
-        this.dateCreated = new Date();
-        // The truncation must come after dateCreated is assigned, because it reads and changes
-        // that field.
-        truncateMilliSeconds();
+        this.dateCreated = truncatedCopy(new Date());
     }
 
     public String getId() {
@@ -46,15 +45,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns a fresh Date at whole-second precision, or null if no time has been set. Changing the
+     * returned Date does not affect this change set.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        if (dateCreated == null) {
+            return null;
+        }
+        return truncatedCopy(dateCreated);
     }
 
+    /**
+     * Stores a truncated copy of the given time. The caller's Date is left as it was.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
-        // The Date passed in is kept by reference and changed in place, so the caller's Date
-        // object also loses its milliseconds.
-        truncateMilliSeconds();
+        this.dateCreated = truncatedCopy(dateCreated);
     }
 
     public JobStatus getPreviousStatus() {
@@ -90,30 +96,51 @@
     }
 
     /**
-     * Integer division drops the sub-second part. For example, 5,678 ms becomes 5, then 5,000. For
-     * times before the epoch, Java division truncates toward zero, so -1,500 becomes -1,000.
+     * Whole seconds since the epoch, rounded down. Java division truncates toward zero, so one is
+     * subtracted when a negative remainder is left. For example, 5,678 ms gives 5 and -1,500 ms
+     * gives -2, not -1.
      */
-    private void truncateMilliSeconds() {
-        long time = getDateCreated().getTime();
-        time = time / 1000;
-        time = time * 1000;
-        dateCreated.setTime(time);
+    private static long wholeSeconds(Date date) {
+        long time = date.getTime();
+        long seconds = time / 1000;
+        if (time % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * A new Date at the start of the second that holds the given time. For example, 5,678 ms becomes
+     * 5,000 and -1,500 ms becomes -2,000. The given Date is not changed.
+     */
+    private static Date truncatedCopy(Date date) {
+        return new Date(wholeSeconds(date) * 1000);
+    }
+
+    /**
+     * True if both times fall in the same second. The first date is dereferenced, the second may be
+     * null, in which case the result is false.
+     */
+    private static boolean sameSecond(Date date, Date other) {
+        long seconds = wholeSeconds(date);
+        return other != null && seconds == wholeSeconds(other);
     }
 
     /**
      * Sorts in ascending order of creation time. Two change sets created within the same second
-     * compare as equal, because their milliseconds were removed.
+     * compare as equal, because only whole seconds are compared, even for a stored time that still
+     * carries milliseconds.
      */
     public static final class DateComparator implements Comparator<UIChangeSet> {
         @Override
         public int compare(UIChangeSet o1, UIChangeSet o2) {
-            return o1.getDateCreated().compareTo(o2.getDateCreated());
+            return Long.compare(wholeSeconds(o1.dateCreated), wholeSeconds(o2.dateCreated));
         }
     }
 
     /**
      * This object's id, date and both statuses are dereferenced, so they must be set before
-     * comparing.
+     * comparing. Dates are compared at whole-second precision.
      */
     @Override public boolean equals(Object o) {
         if (!(o instanceof UIChangeSet)){
@@ -123,7 +150,7 @@
         UIChangeSet changeSet = (UIChangeSet)o;
         return (
                 this.id.equals(changeSet.id)
-                        && this.dateCreated.equals(changeSet.dateCreated)
+                        && sameSecond(this.dateCreated, changeSet.dateCreated)
                         && this.previousStatus.equals(changeSet.previousStatus)
                         && this.currentStatus.equals(changeSet.currentStatus)
                         && this.assigned == changeSet.assigned
@@ -132,10 +159,11 @@
     }
 
     /**
-     * Built from the fields equals compares, so equal change sets hash alike.
+     * Built from the fields equals compares, with the date at whole-second precision, so equal
+     * change sets hash alike.
      */
     @Override public int hashCode() {
-        return Objects.hash(id, dateCreated, previousStatus, currentStatus, assigned, transmitted);
+        return Objects.hash(id, getDateCreated(), previousStatus, currentStatus, assigned, transmitted);
     }
 
 }
